Saving a user profile always inserts a brand-new row in the users table, even when a row for the same user_id already exists. Every profile sync, sign-in or settings save therefore piles up another copy. Reading a user has no defined order and only looks at the first match, so the app can keep showing the stale profile after a fresh save.

Saving should keep exactly one current row per user_id, updated in place when it exists. Copies left behind by earlier saves should be cleaned up. Until then, reads should return the most recently stored row.

Right now each of the three saveUser overloads builds its ContentValues and hands them straight to insert on Contract.UsersTable.contentUri. Nothing checks whether a row with that user_id is already stored. The values always carry user_id, so a second save for the same person simply adds a second row with the same user_id and a new _id. The profile edit screen, the settings screen, the profile sync and the sign-in flow all call saveUser for a user that is very likely already in the table. Duplicates are therefore the normal outcome, not a corner case.

The read side makes this worse. getUserById queries with SELECTION_BY_USER_ID, passes null as the sort order and keeps only the row that moveToNext lands on first. With no ORDER BY, SQLite typically hands rows back in rowid order, so the first match tends to be the oldest row, though nothing guarantees that. Take a user "42" stored as row _id 3 with first_name "Anna". A sync then saves first_name "Ana". Today that becomes row _id 4, and getUserById(context, "42") most likely still maps row 3 and shows "Anna". The same applies to the notification flags, which matter to the ads and push code that read the user back.

The cause is in the write path, so the fix belongs there. I want saving to behave as an upsert keyed on user_id. It first tries an update with the same selection the read uses. Only when that update touches no rows does it insert. The three overloads then share one private routine instead of each calling insert themselves. The builders that produce the ContentValues stay exactly as they are, so the stored column encodings do not change. That includes the 1/0 ints, the comparison results from the sign-in response and the raw values from the user response.

One alternative is to delete every row for the user_id and then insert fresh. I prefer update-then-insert. Delete-then-insert briefly leaves the table without the user, and observers of the users URI could see an empty profile in between. It also changes _id on every save, and the profile view screen probably holds a cursor on that row. Another option is to rely on a unique constraint and a conflict strategy in the provider or database. That would change the stored schema, which I do not want to touch from this class. The ContentResolver has no way to ask for replace semantics on insert anyway.

The upsert reads the user_id out of the ContentValues with getAsString rather than taking it from the source object. The sign-in response's id getter may not return a String, while getAsString converts whatever was put under "user_id". One routine can then serve all three overloads. If user_id is null, there is nothing to match on. Binding a null selection argument would also fail, so that case keeps today's behaviour and just inserts.

Existing installs already have duplicate rows from earlier versions. An update keyed on user_id rewrites all of them at once, so they all end up with the new values, and the resolver reports how many it touched. When that count is greater than one, I know older copies exist. I look up the newest _id for the user with a small query sorted by _id descending. Then I delete every row for that user_id whose _id is lower. In the example with rows 3 and 4 for user "42", saving "Ana" updates both rows and gets 2 back. It finds 4 as the newest row and deletes the row where user_id is "42" and _id is below 4, leaving a single row 4 with "Ana".

The delete selection compares _id with a string argument. Because _id is the integer primary key, SQLite applies numeric affinity to the bound text, so "4" compares as the number 4. I only attempt the cleanup when the update reported more than one row, so the common single-row save costs one update and nothing else. If the newest-id lookup returns no cursor or no row, I skip the delete rather than guess.

On the read side I add a newest-first sort order to getUserById. Any user who has duplicates and has not been saved since the upgrade then reads the latest stored row instead of whichever row the database returns first. Once every profile has been saved again this makes no difference, but it closes the gap until then. The sort only uses the _id column that is already in PROJECTION. getUserObject and all the index constants stay untouched. That includes the odd TOKEN constant, which other code may reference.

Notifications stay as they were. The UserObject and UserResponse overloads still call notifyChange after storing, and the SignResponse overload still does not. The task asks only about how rows are stored, and the sign-in caller may depend on the current timing. The provider probably notifies on its own update and insert anyway. updateUserImage already does an update keyed on user_id. I switch its literal selection to the shared SELECTION_BY_USER_ID constant so the write paths all match rows the same way, without changing what it does.

The file's comments have to follow. The header says the builders' values are "inserted as a row carrying user_id". The saveUser javadocs say they insert a new row. The getUserById javadoc talks about "the first matching row" without an order. All of these become false and need rewording. The UserQuery javadoc still holds, because PROJECTION and the indices are unchanged.

Some cases need care. Update returns a row count, and I treat 0 as "not stored yet". This assumes the provider's update returns the real count, as the one behind updateUserImage probably does. That still has to be checked against the provider. There is a small window between update and insert in which a concurrent save for the same new user could insert twice. The cleanup on the next save then collapses those copies, so the table converges. Exceptions from insert, update or delete still propagate to the saveUser caller as they do today. getUserById still swallows its own failures and returns an empty UserObject.

The new code uses only the ContentResolver, Cursor and ContentValues that the file already imports and calls. No new imports are needed. The helper methods are private, so the public surface stays the same: the three saveUser signatures, getUserById, getUserObject, updateUserImage and UserQuery. The two new constants are added to UserQuery without changing the existing ones.

A test should pin down several things. Saving the same user_id twice with different first names leaves exactly one row, and getUserById returns the second name. Saving a user with no row yet inserts one. A table seeded with two rows for one user_id ends with a single row holding the newest _id and the saved values after one save. A profile with a null user_id is still inserted. The sign-in overload should be covered too, since its id getter goes through getAsString. The existing push test that saves a user through the API response would also exercise the update path if run twice.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads the user's profile in the users table through the content provider. Three
  * saveUser overloads accept a local UserObject, a user API response or a sign-in response. A
- * matching private builder turns each into ContentValues, which are inserted as a row carrying
- * user_id. getUserById queries by user_id and maps the first row back with getUserObject, which
+ * matching private builder turns each into ContentValues carrying user_id. Saving keeps one row
+ * per user_id: rows already stored for that user_id are updated in place, a new row is inserted
+ * only when none exists, and older duplicate rows left by earlier saves are removed. getUserById
+ * queries by user_id and maps the newest row back with getUserObject, which
  * reads columns by the index constants in UserQuery, so those indices must follow the PROJECTION
  * order. Boolean settings read back as true only when the stored column value is 1.
  */
@@ -61,12 +63,25 @@
 
         String SELECTION_BY_USER_ID = "user_id=?";
 
-    }
-
-    /**
-     * Looks up a user by user_id and maps only the first matching row. If nothing matches, the
-     * cursor is null, or any exception is thrown, the caller gets a newly constructed UserObject
-     * rather than null.
+        /**
+         * Matches the rows of one user that are older than a given _id, used to drop duplicates
+         * while keeping the newest row.
+         */
+        String SELECTION_OLDER_DUPLICATES = "user_id=? AND _id<?";
+
+        /**
+         * Puts the most recently inserted row first, so a lookup that reads one row gets the
+         * latest stored profile.
+         */
+        String SORT_NEWEST_FIRST = "_id DESC";
+
+    }
+
+    /**
+     * Looks up a user by user_id and maps only the newest matching row, so a table that still
+     * holds duplicates from earlier saves returns the latest stored profile. If nothing matches,
+     * the cursor is null, or any exception is thrown, the caller gets a newly constructed
+     * UserObject rather than null.
      */
     public static UserObject getUserById(Context context, String userId) {
         UserObject user = new UserObject();
@@ -76,7 +91,7 @@
                     UserQuery.PROJECTION,
                     UserQuery.SELECTION_BY_USER_ID,
                     new String[]{userId},
-                    null
+                    UserQuery.SORT_NEWEST_FIRST
             );
 
             if (cursor != null) {
@@ -118,32 +133,32 @@
     }
 
     /**
-     * Inserts the values through the provider as a new row, then notifies observers registered on
-     * the users URI.
+     * Stores the values as the single row for their user_id, updating an existing row or
+     * inserting one when none exists, then notifies observers registered on the users URI.
      */
     public static void saveUser(Context context, UserObject userObject) {
         ContentValues values = createUserContentValues(userObject);
-        context.getContentResolver().insert(Contract.UsersTable.contentUri, values);
+        storeUser(context, values);
         context.getContentResolver().notifyChange(Contract.UsersTable.contentUri, null);
     }
 
     /**
-     * Follows the same insert-then-notify sequence as the UserObject overload, with values taken
+     * Follows the same store-then-notify sequence as the UserObject overload, with values taken
      * from the API user response.
      */
     public static void saveUser(Context context, UserResponse response) {
         ContentValues values = createUserContentValues(response);
-        context.getContentResolver().insert(Contract.UsersTable.contentUri, values);
+        storeUser(context, values);
         context.getContentResolver().notifyChange(Contract.UsersTable.contentUri, null);
     }
 
     /**
-     * Inserts the sign-in response's values without the explicit notifyChange call that the other
-     * two overloads make.
+     * Stores the sign-in response's values as the single row for their user_id, without the
+     * explicit notifyChange call that the other two overloads make.
      */
     public static void saveUser(Context context, SignResponse response) {
         ContentValues values = createUserContentValues(response);
-        context.getContentResolver().insert(Contract.UsersTable.contentUri, values);
+        storeUser(context, values);
     }
 
     /**
@@ -156,7 +171,7 @@
         values.put("photo_landscape_url", photoLandUri);
         context.getContentResolver().update(Contract.UsersTable.contentUri,
                 values,
-                "user_id=?",
+                UserQuery.SELECTION_BY_USER_ID,
                 new String[]{userId});
     }
 
@@ -232,4 +247,65 @@
 
         return values;
     }
+
+    /**
+     * Writes one profile so that its user_id is backed by a single current row. Rows already
+     * stored for the user_id are updated in place; only when the update touches none is a new
+     * row inserted. When the update touched several rows, the older duplicates left by earlier
+     * saves are removed and the newest row is kept. A profile without a user_id cannot be
+     * matched, so it is inserted as a new row.
+     */
+    private static void storeUser(Context context, ContentValues values) {
+        String userId = values.getAsString("user_id");
+        if (userId == null) {
+            context.getContentResolver().insert(Contract.UsersTable.contentUri, values);
+            return;
+        }
+
+        int updated = context.getContentResolver().update(Contract.UsersTable.contentUri,
+                values,
+                UserQuery.SELECTION_BY_USER_ID,
+                new String[]{userId});
+
+        if (updated == 0) {
+            context.getContentResolver().insert(Contract.UsersTable.contentUri, values);
+        } else if (updated > 1) {
+            removeOlderDuplicates(context, userId);
+        }
+    }
+
+    /**
+     * Deletes every row of the user except the one with the highest _id. Does nothing when the
+     * newest row cannot be determined.
+     */
+    private static void removeOlderDuplicates(Context context, String userId) {
+        long newestId = findNewestRowId(context, userId);
+        if (newestId < 0) {
+            return;
+        }
+        context.getContentResolver().delete(Contract.UsersTable.contentUri,
+                UserQuery.SELECTION_OLDER_DUPLICATES,
+                new String[]{userId, String.valueOf(newestId)});
+    }
+
+    /**
+     * Returns the highest _id stored for the user, or -1 when there is no row or no cursor.
+     */
+    private static long findNewestRowId(Context context, String userId) {
+        Cursor cursor = context.getContentResolver().query(
+                Contract.UsersTable.contentUri,
+                new String[]{"_id"},
+                UserQuery.SELECTION_BY_USER_ID,
+                new String[]{userId},
+                UserQuery.SORT_NEWEST_FIRST
+        );
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
 }
